The login tests check only one way the input check can stop a login: the phone filled in and the password empty. An empty form, or a password with no phone number, could reach the server unnoticed. Both cases should be pinned down.

The login test opens the login screen and types the boss phone number. It then clicks the login button and asserts that `ShadowDialog.getLatestDialog()` is still null. This proves that a missing password stops the click at input checking. Nothing covers the other combinations. A regression that checks only the password field, or only whether the form as a whole is non-empty, would pass every current test.

I want two more cases. The first is an empty form. It fits at the start of the existing login test: click before anything is typed and expect no dialog, then go on as today. This keeps the test's story of filling the form step by step. The second is a password with no phone number. It needs its own fresh activity, because the existing test types the phone first and no visible helper clears a field. A separate test also keeps each failure message specific. I reuse the pattern from the no-network test: a short real sleep and a looper idle give any stray reply room to arrive. Then I assert that the access token is still null and that no activity was started. If a request slipped past the check, these checks show it, not just the absence of a progress dialog.

For example, with an empty form the extended login test expects `getLatestDialog()` to be null after the click. Today that case is simply never exercised. With only `PASSWORD` typed, the new test expects no dialog, `User.getUser().getAccessToken()` still null and `getNextStartedActivity()` null. If the app sent the request anyway, it would show the progress dialog and the first assertion would fail.

The new test assumes that the test base resets the stored user between tests, so the token starts out null. The no-network test already relies on this. The new test carries its own `@Test` annotation, and the existing back-press test keeps its annotation. No existing assertion is loosened or removed.

@@ -82,6 +82,9 @@
     @Test
     public void loginNeedsBothFieldsThenShowsErrorOrStoresUserAndSurvivesRestart() throws Exception {
         LoginActivity login = open(LoginActivity.class);
+        // An empty form must also stop at input checking without any dialog.
+        click(login, R.id.login_btn);
+        assertNull(ShadowDialog.getLatestDialog());
         type(login, R.id.login_user_edit, BOSS);
         // With only the phone filled in, the click must stop at input checking, so no dialog
         // appears.
@@ -109,6 +112,22 @@
         assertEquals(token, User.getUser().getAccessToken());
         // A code of 0 shows the server accepts the restored token.
         assertEquals(0, call("/user/getStaffs").getInt("code"));
+    }
+
+    @Test
+    public void loginWithOnlyThePasswordStopsAtInputCheckingAndSendsNothing() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        // The phone field stays empty, so the click must stop at input checking before any
+        // progress dialog or request.
+        type(login, R.id.login_password_edit, PASSWORD);
+        click(login, R.id.login_btn);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The sleep and idle leave room for any stray reply; no token and no started screen prove
+        // no request went out.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(User.getUser().getAccessToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
